The device snapshot freezes the battery level, status and plugged source at the moment the manager is constructed. Anyone who keeps the manager around, such as the system metrics manager, keeps reporting stale battery values for its whole life, with no way to bring them up to date short of building a new manager. I would like a public way to re-read the current battery state into the same data object and getters. Callers should also be able to tell when the battery values were taken. If no battery broadcast is available, the previous values should stay.

Today the constructor captures the sticky ACTION_BATTERY_CHANGED intent once, by calling registerReceiver with a null receiver, and stores it in batteryStatusIntent. The comment on that field says it plainly: every battery getter reads this one snapshot, so the results reflect construction time and not the current battery state. setBatteryEntities copies the level fraction, status and plugged source from that snapshot into qsDeviceData. It runs only from init, and the class header says that after construction only the user agent changes. Nothing in the class can update the battery state later.

This is a real gap for how the class is used. The Kotlin system metrics manager keeps a single QSDeviceManager in mQSDeviceManager and reuses it. Its battery numbers therefore drift further from reality the longer the object lives. On a phone that was charging over USB at a level fraction of 0.45 when the manager was built, getBatteryLevel still returns 0.45 and getBatteryStatus still returns battery_status_charging an hour later, after the cable is pulled and the level has reached 0.8. qsDeviceData carries the same stale values to whoever reads it. The only workaround is to construct a whole new manager. That repeats every build and telephony read and drops the user agent and the event listener the caller had set.

I want one public method, refreshBatteryEntities, that takes a new sticky battery snapshot and runs setBatteryEntities again. The getters and qsDeviceData then agree on the new state, just as they agree on the old state today. Reusing setBatteryEntities keeps the set of copied values and the copying logic in one place. A new battery value added later then refreshes for free.

I also considered registering a real BroadcastReceiver so the battery values update themselves. The code points away from that. The class is built around a one-time snapshot. It has no lifecycle method where a receiver could be unregistered, and a receiver held by a long-lived object would leak the Context passed to the constructor. An explicit refresh that the caller triggers fits the snapshot model. It keeps the Context use the same as today: registerReceiver with a null receiver, which registers nothing.

To avoid building the same call in two places, I move the registerReceiver call into a small private helper, readBatteryStatusIntent. The constructor and the refresh both use it. The comment about the null receiver moves with the call. It now also says the result can be null when there is no sticky broadcast, because the refresh depends on that.

The null case is the main edge. registerReceiver returns null when no sticky battery intent exists, which can happen on some emulators or test environments. If the refresh simply overwrote batteryStatusIntent with null, the next battery getter would fail on a null intent, even though the manager had worked until then. So the refresh checks the result first. On null it keeps the previous snapshot, keeps the values already in qsDeviceData, reports the skip, and returns false. On success it replaces the snapshot, copies the values and returns true. The boolean matches the style of removeEventListener, which also reports whether it actually did something.

To report the skip I use the private traceEvent helper that is already in the class. As far as I can tell it has had no caller so far. It forwards the message to the event listener when one is set, and the system metrics manager wires up that listener. A skipped refresh is then visible to whoever is tracing events, and no exception is thrown. This fits the class's habit of recording trouble instead of failing.

For "when were these values taken", I add a batterySnapshotTimeMillis field with a public getter. The constructor sets it right after the first capture, and the refresh sets it only when a new snapshot is actually adopted. I use System.currentTimeMillis because callers want to compare it with wall-clock times in their own reports, not measure intervals inside the process. A failed refresh leaves the time alone, so it always describes the snapshot the getters are reading. The value is kept in this class only. qsDeviceData has no field for it, and I must not invent a setter there or change what it stores or sends.

Construction itself does not change in any way a caller would notice. The same sticky intent is captured, the same three values reach qsDeviceData in the same order within init, and the only addition is recording the time. If the sticky intent was null at construction, the behaviour stays as it is today, because I am deliberately not adding a guard to the constructor path. The field is simply assigned from the helper as before.

Several comments become false and need fixing. The class header's "only the user agent changes" must also mention the battery refresh. The field comment on batteryStatusIntent must say the snapshot is first taken in the constructor and replaced by refreshBatteryEntities, and that results reflect when the snapshot was taken. The comment on setBatteryEntities must say "the current snapshot" instead of "the constructor's snapshot". The comment on setUserAgent, which calls it the only public data setter not called from init, needs to acknowledge the refresh as the other way data changes after construction.

I am not making the refresh thread-safe. The rest of the class writes into qsDeviceData without synchronization, and callers already use it from a single owner. Adding locking to only this path would suggest a guarantee the class does not give. The refresh should be called the same way the other public methods are used today.

Existing callers see no difference. The test constructs the manager, checks 0.45, battery_status_charging and battery_plugged_source_usb, sets a user agent and reads the model. All of that still holds, because the constructor captures the same broadcast and none of those methods change behaviour.

A test should pin down three things. First, after the test replaces the sticky battery broadcast with, say, level 80 of scale 100, not charging and unplugged, refreshBatteryEntities returns true. After that, getBatteryLevel is 0.8, getBatteryStatus and getBatteryPluggedSource match the new extras, and getQsDeviceData carries the same values. Second, getBatterySnapshotTimeMillis after the refresh is not earlier than it was before. Third, when the sticky broadcast has been removed, which is probably doable through the test framework's sticky broadcast support, the refresh returns false. In that case the getters still report the earlier snapshot, and the time is unchanged. If a listener is set, it should receive the skip message.

@@ -5,7 +5,8 @@
  * creates the QSDeviceData, then runs init, which calls the build setters, then the telephony
  * setters, then the battery readers. A telephony read that fails, lacks a permission or is blocked
  * for a non-pro app stores a QSGenericError marker in place of the value instead of throwing.
- * After construction only the user agent changes, and only through setUserAgent.
+ * After construction the user agent changes through setUserAgent, and the battery values change
+ * when refreshBatteryEntities takes a new battery snapshot; everything else stays as init left it.
  */
 package melnenix.SystemMetrics.Managers;
 
@@ -104,10 +105,16 @@
     Context mContext =null;
     TelephonyManager  mTelephonyManager = null;
     /**
-     * Battery broadcast captured once in the constructor. Every battery getter reads this same
-     * snapshot, so their results reflect construction time, not the current battery state.
+     * Latest battery broadcast, first captured in the constructor and replaced by
+     * refreshBatteryEntities. Every battery getter reads this same snapshot, so their results
+     * reflect the time it was taken, not the current battery state.
      */
     Intent batteryStatusIntent= null;
+    /**
+     * Wall-clock time in milliseconds at which batteryStatusIntent was captured. A refresh that
+     * finds no battery broadcast leaves it unchanged.
+     */
+    long batterySnapshotTimeMillis = 0L;
 
 
     public QSDeviceManager(Context activityContext) {
@@ -115,9 +122,8 @@
         // init, because init's setters use each of them.
         mContext= activityContext;
         mTelephonyManager =  (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // With a null receiver, registerReceiver registers nothing and just returns the latest
-        // sticky ACTION_BATTERY_CHANGED intent.
-        batteryStatusIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryStatusIntent = readBatteryStatusIntent();
+        batterySnapshotTimeMillis = System.currentTimeMillis();
         qsDeviceData=new QSDeviceData();
         init();
     }
@@ -178,8 +184,9 @@
 
 
     /**
-     * Copies the battery level fraction, status and plugged source from the constructor's snapshot
-     * into qsDeviceData; battery values are not kept in fields of this class.
+     * Copies the battery level fraction, status and plugged source from the current snapshot
+     * into qsDeviceData; battery values are not kept in fields of this class. Runs from init and
+     * again on every successful refreshBatteryEntities.
      */
     void setBatteryEntities()
     {
@@ -188,6 +195,43 @@
         qsDeviceData.setBatteryPluggedSource(getBatteryPluggedSource() );
     }
 
+    /**
+     * Takes a new battery snapshot and copies it into qsDeviceData, so the battery getters and
+     * qsDeviceData report the state at the time of this call instead of construction time.
+     * Returns false and keeps the previous snapshot, values and time when no battery broadcast is
+     * available.
+     */
+    public boolean refreshBatteryEntities()
+    {
+        Intent latest = readBatteryStatusIntent();
+        if(latest == null)
+        {
+            traceEvent("battery refresh skipped: no battery broadcast available");
+            return false;
+        }
+        batteryStatusIntent = latest;
+        batterySnapshotTimeMillis = System.currentTimeMillis();
+        setBatteryEntities();
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the battery snapshot read by the
+     * battery getters was taken.
+     */
+    public long getBatterySnapshotTimeMillis() {
+        return batterySnapshotTimeMillis;
+    }
+
+    /**
+     * With a null receiver, registerReceiver registers nothing and just returns the latest sticky
+     * ACTION_BATTERY_CHANGED intent, or null when there is none.
+     */
+    private Intent readBatteryStatusIntent()
+    {
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 
     public QSDeviceData getQsDeviceData() {
         return qsDeviceData;
@@ -365,8 +409,9 @@
     }
 
     /**
-     * The only data setter here that is public and not called from init; it keeps the field and
-     * qsDeviceData in step.
+     * The only data setter here that is public and not called from init; besides
+     * refreshBatteryEntities it is the only way data changes after construction. It keeps the
+     * field and qsDeviceData in step.
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
